Every piece of code that needs to know where a local download stands has to compare the raw state string itself, either against the shared constants or against a hand-typed literal such as "completado". This scatters spelling-sensitive comparisons around the app. There is also no single answer to "is this download over?" or "is this state one we recognise at all?". The record should answer these questions itself: whether it is downloading, completed, failed or cancelled, whether it has finished in any of those ways, and whether a given state string is one of the expected values.

The class is a plain holder for one local download. Its state lives in `estado`, a String with a getter and a setter that takes anything. Four public constants name the expected values: `ESTADO_DESCARGANDO`, `ESTADO_COMPLETADO`, `ESTADO_FALLIDO` and `ESTADO_CANCELADO`. The header comment puts the burden on callers, who "must compare states with equals against these constants". The comment on the constants warns that a value differing in case or spelling would never match.

That burden is real. The episode list decides whether a download is usable by writing `"completado".equals(descargaLocal.getEstado())`, with a literal instead of the constant. Tests compare against the constants. Every caller that wants to know whether a download has ended has to list three constants on its own and keep that list in step with everyone else's. The record knows its own state, so the natural fix is for it to answer these questions directly.

I will add one predicate per named state: `isDescargando`, `isCompletada`, `isFallida` and `isCancelada`. Each one compares the stored state with its constant through a single private helper, `estadoEs`. The helper calls `equals` on the constant rather than on the field, so a null state simply yields false and never throws. On top of these sits `isFinalizada`, which is true for completed, failed or cancelled. That is the set of states after which nothing is running any more, and it is the question a download screen most often needs answered.

For unknown values I will add a static `esEstadoConocido(String)`. It checks a string against a private array holding the four constants, and an instance form, `tieneEstadoConocido`, applies it to the current state. The static form is useful before a value is stored, for example when a state arrives from a worker's output. The array is private so nobody can overwrite its entries. A public array would have been mutable from outside.

I considered making `setEstado` reject or normalise unknown strings, for example by lower-casing them or by throwing. I decided against it. The data access layer fills this object by calling `setEstado` with whatever the column holds. Throwing there would turn an odd stored row into a crash while reading the whole list. Silent normalisation would change what gets written back and what existing equals checks see. The setter therefore stays exactly as it is, and the new methods only read.

I also considered an enum, but the state is persisted as these exact strings and tests compare `getEstado()` results against the String constants. Switching the field type would change the stored format and break those callers. The constants stay public and unchanged, and the predicates are built on them.

Matching stays exact and case-sensitive, the same way today's equals checks behave. Take a record whose state was set to "completado". Today `ESTADO_COMPLETADO.equals(getEstado())` is true. Under the new code `isCompletada()` is true, `isFinalizada()` is true, `isDescargando()` is false and `tieneEstadoConocido()` is true. Now take a state of "Completado" with a capital C. Today the literal check in the episode list gives false. Under the new code `isCompletada()` and `isFinalizada()` also give false, and `tieneEstadoConocido()` gives false as well. That last result is the new, useful signal that the stored value is unexpected. Being lenient on case would make these predicates disagree with the existing equals checks, and I do not want two notions of "completed" in the app.

A fresh record, or one read from a row with no state, has `estado` null. Every predicate returns false for it, including `isFinalizada`. The static check also returns false for null, guarded explicitly before the loop. Treating null as "not finished" is the conservative choice: a screen will not offer to play or delete a file on the strength of a state that was never recorded.

Nothing else in the record changes. Progress, size, paths and the worker id keep their plain accessors. The new instance methods are named with the `is` prefix, but no field backs them, so a persistence layer that maps fields should still see the same columns as before. The one I have in mind is the data access code that reads and writes `estado`, `progreso` and the rest. That is probably true of the mapping here, but it still has to be checked if the type is ever serialised through a bean-style tool that picks up `is` methods.

The comments need updating too. The header no longer needs to say that callers must compare with equals. Instead it should say that the predicates do the exact comparison and that null or unknown states answer false. The field gets a short note pointing to the predicates. The constants comment keeps its warning about spelling and adds that the predicates and `esEstadoConocido` compare against these same values.

A test should pin several things down. It should check that each of the four constants makes exactly its own predicate true. It should check that `isFinalizada` is true for completed, failed and cancelled and false for downloading. It should check that null and a differently cased or misspelt state make every predicate false and make `esEstadoConocido` false. Finally, it should check that `esEstadoConocido(null)` does not throw. Callers such as the episode list can later switch from the literal comparison to `isCompletada()` without any change in behaviour.

@@ -2,8 +2,10 @@
  * Mutable data holder for one record: an int id, several text fields, a byte size, a progress
  * integer, a state string and a start value, each read and written through plain accessors with no
  * checks. Unset fields keep Java defaults (0, 0L, null). The state is a free-form String, and the
- * four constants below name its expected values, but setEstado accepts any string, so callers must
- * compare states with equals against these constants.
+ * four constants below name its expected values, but setEstado accepts any string. The state
+ * predicates (isDescargando, isCompletada, isFinalizada and the rest) compare against those
+ * constants exactly, so callers need not repeat equals checks; a null or unknown state answers
+ * false to every predicate.
  */
 package com.cynodor.app.database.entity;
 
@@ -18,6 +20,10 @@
      * No range is enforced; any int, including negatives, is kept as set.
      */
     private int progreso;
+    /**
+     * Stored as given. Prefer the state predicates below over comparing this string by hand;
+     * the default null answers false to all of them.
+     */
     private String estado;
     private String url;
     private String referer;
@@ -26,15 +32,76 @@
 
     /**
      * Comparing against these shared constants keeps spelling consistent, because a state
-     * differing in case or spelling would never match.
+     * differing in case or spelling would never match. The state predicates and
+     * esEstadoConocido compare against these same values, case-sensitively.
      */
     public static final String ESTADO_DESCARGANDO = "descargando";
     public static final String ESTADO_COMPLETADO = "completado";
     public static final String ESTADO_FALLIDO = "fallido";
     public static final String ESTADO_CANCELADO = "cancelado";
 
+    /**
+     * Every state named above. Kept private so its entries cannot be replaced from outside.
+     */
+    private static final String[] ESTADOS = {
+            ESTADO_DESCARGANDO, ESTADO_COMPLETADO, ESTADO_FALLIDO, ESTADO_CANCELADO
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the named states. The match is
+     * case-sensitive, like the comparisons done against stored records, and null is never known.
+     */
+    public static boolean esEstadoConocido(String estado) {
+        if (estado == null) {
+            return false;
+        }
+        for (String conocido : ESTADOS) {
+            if (conocido.equals(estado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEstado() {
         return estado;
+    }
+
+    /**
+     * True while the record is in the downloading state.
+     */
+    public boolean isDescargando() {
+        return estadoEs(ESTADO_DESCARGANDO);
+    }
+
+    /**
+     * True once the file has been fully downloaded.
+     */
+    public boolean isCompletada() {
+        return estadoEs(ESTADO_COMPLETADO);
+    }
+
+    public boolean isFallida() {
+        return estadoEs(ESTADO_FALLIDO);
+    }
+
+    public boolean isCancelada() {
+        return estadoEs(ESTADO_CANCELADO);
+    }
+
+    /**
+     * True for any state after which the download no longer runs: completed, failed or
+     * cancelled. A null or unknown state is not treated as finished.
+     */
+    public boolean isFinalizada() {
+        return isCompletada() || isFallida() || isCancelada();
+    }
+
+    /**
+     * True when the current state is one of the named constants.
+     */
+    public boolean tieneEstadoConocido() {
+        return esEstadoConocido(estado);
     }
 
     public long getFechaInicio() {
@@ -120,4 +187,11 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Exact comparison with a known constant; safe when no state has been set.
+     */
+    private boolean estadoEs(String esperado) {
+        return esperado.equals(estado);
+    }
 }
